The level-select tests only check what happens when an unlocked tile is released, and only for level 3. Nothing checks that a locked tile does nothing when tapped. If the screen started letting a tap on a locked tile open Game, or closed the screen on such a tap, every test would still pass.

The tests should pin down the rule both ways:
- Releasing a locked tile (level 4, and the last tile) leaves the screen open and starts nothing.
- Every unlocked tile opens Game with its own level. This includes level 1, which has no stored score.
- The screen still works normally after a locked tile has been tapped.

Before each test the setup stores a score of 750 for level 2 and enables levels 2 and 3, then builds `Levels`. The first test counts sixteen `Sprite` tiles and checks that the texts are exactly "1", "2", "750", "3". It then presses and releases the tile whose user data is 3, and expects the activity to finish with a Game intent carrying level 3. The second test covers the back button. That is all the touch coverage there is. Only one tile is ever touched, and it is an unlocked one.

The gap is the other half of what a level-select screen is for: locked levels must not be playable. The text list already shows that level 4 has no number. A screen that draws it as locked but still starts Game on release would break the game's progression, and nothing here would notice. The release path also has no check for any unlocked level other than 3. Level 1 is the interesting one, because the setup never enables it and it carries no score. The text list says it is shown as unlocked, probably by default, but no test proves it opens Game.

I want three things pinned down.
- Releasing on a locked tile leaves `isFinishing()` false, and `getNextStartedActivity()` returns null.
- Releasing on level 1, and on level 2 (the tile with a stored score), starts Game with `"level"` set to 1 and 2.
- A touch on a locked tile leaves the screen usable: a later release on an unlocked tile still opens Game.

For the locked case I pick two tiles. Level 4 sits just past the last enabled level, so it is the boundary where an off-by-one in the unlock check would show. Level 16 is the last tile and the other extreme. Both are found the same way the existing test finds tile 3, through `Screen.child(scene, Sprite.class, n)`. This probably works for locked tiles too, since all sixteen are `Sprite` children and the lookup goes by user data.

I use two small private helpers instead of repeating the touch-and-assert sequence in each test. One does a press and a release and asserts that nothing finished or started. The other does a press and a release and asserts the Game intent and its level. I leave the first test as it stands rather than rewriting it around the helper. It checks `assertFalse(levels.isFinishing())` between press and release, and that intermediate check must not be loosened.

The helpers keep the file's style:
- `assertEquals(null, ...)` is used for the empty intent, as the back-button test already does, so no new import is needed.
- Final parameters, tabs for indentation, and `MotionEvent.ACTION_DOWN` / `ACTION_UP` go through `Screen.touch`.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the mixed test I touch tile 4 first and read the queue once, expecting null. I then touch tile 2 and read it again, expecting the Game intent. If the locked tap had wrongly queued an intent, the first read would already fail, so the second read never sees a stale intent.

A concrete example: take the same setup (level 2 scored, levels 2 and 3 enabled).
- Under the present tests, no touch ever reaches tile 4. A `Levels` that opened Game with level 4 from that tile passes everything.
- Under the new tests, that same behaviour makes `isFinishing()` true after the release on tile 4, so `assertFalse` fails.
- A release on tile 1 must produce an intent whose component class name is `Game`'s and whose `"level"` extra is 1. Reading the extra with a default of 0 means a missing extra shows up as 0, not as a false pass.

Two comments need updating so they stay true:
- The file header should say that releasing a locked tile leaves the screen open.
- The setup comment should say that level 4 is deliberately left disabled, because the locked-tile tests depend on that. If someone later enables level 4 in the setup, the comment explains why those tests would start failing.

I also note next to the text-list assertion that the locked tiles add no text. That makes the link between "no number shown" and "locked" explicit. No existing assertion is dropped or weakened. The sixteen-tile count, the text list, the level 3 flow and the back-button test all keep their current checks.

@@ -3,7 +3,8 @@
  * of 750 for level 2 and levels 2 and 3 are enabled. The Levels activity is built only after that,
  * so it shows this state. The tests check the sixteen tiles and their texts. They check that only
  * releasing a tile starts Game with that level, and that the back button shows its pressed frame
- * and finishes without starting anything.
+ * and finishes without starting anything. Releasing a locked tile (level 4 and beyond) must leave
+ * the screen open and start nothing, while every unlocked tile, level 1 included, opens Game.
  */
 package com.brabelix.armyfederation;
 
@@ -45,6 +46,8 @@
 		dba.setScoreForLevel(2, 750);
 		dba.setLevelEnabled(2);
 		dba.setLevelEnabled(3);
+		// Level 4 is left disabled on purpose: the locked-tile tests rely on tiles 4 to 16 being
+		// locked.
 		dba.close();
 		levels = Robolectric.buildActivity(Levels.class).setup().get();
 		scene = levels.getEngine().getScene();
@@ -54,7 +57,7 @@
 	public void showsSixteenTilesTheUnlockedNumberedWithStoredScoreAndReleaseOnATileOpensGame() {
 		assertEquals(16, Screen.count(scene, Sprite.class));
 		// Unlocked tiles show their number, and a stored score follows its level: level 2 shows
-		// "2" then "750", and level 1 has no score text.
+		// "2" then "750", and level 1 has no score text. Locked tiles (4 to 16) add no text.
 		assertEquals(List.of("1", "2", "750", "3"), Screen.texts(scene));
 
 		// The tile for level 3 is the Sprite whose user data is 3.
@@ -67,6 +70,27 @@
 		final Intent started = shadowOf(levels).getNextStartedActivity();
 		assertEquals(Game.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, started.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void releaseOnALockedTileStaysOnLevelsAndStartsNothing() {
+		// Level 4 follows the last enabled level, so its tile is the first locked one.
+		assertReleaseStartsNothing(Screen.child(scene, Sprite.class, 4));
+		// The last tile is locked as well.
+		assertReleaseStartsNothing(Screen.child(scene, Sprite.class, 16));
+	}
+
+	@Test
+	public void releaseOnLevelOneOpensGameWithoutAStoredScore() {
+		// Level 1 is never enabled in the setup and has no score, yet it is playable.
+		assertReleaseOpensGame(Screen.child(scene, Sprite.class, 1), 1);
+	}
+
+	@Test
+	public void unlockedTileStillOpensGameAfterALockedTileWasTouched() {
+		assertReleaseStartsNothing(Screen.child(scene, Sprite.class, 4));
+		// Level 2 carries the stored score; the score must not change which level starts.
+		assertReleaseOpensGame(Screen.child(scene, Sprite.class, 2), 2);
 	}
 
 	@Test
@@ -85,4 +109,22 @@
 		assertTrue(levels.isFinishing());
 		assertEquals(null, shadowOf(levels).getNextStartedActivity());
 	}
+
+	// Presses and releases the tile, then checks that Levels stays open and starts nothing.
+	private void assertReleaseStartsNothing(final Sprite tile) {
+		Screen.touch(levels, MotionEvent.ACTION_DOWN, tile);
+		Screen.touch(levels, MotionEvent.ACTION_UP, tile);
+		assertFalse(levels.isFinishing());
+		assertEquals(null, shadowOf(levels).getNextStartedActivity());
+	}
+
+	// Presses and releases the tile, then checks that Levels finishes and starts Game with level.
+	private void assertReleaseOpensGame(final Sprite tile, final int level) {
+		Screen.touch(levels, MotionEvent.ACTION_DOWN, tile);
+		Screen.touch(levels, MotionEvent.ACTION_UP, tile);
+		assertTrue(levels.isFinishing());
+		final Intent started = shadowOf(levels).getNextStartedActivity();
+		assertEquals(Game.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, started.getIntExtra("level", 0));
+	}
 }
